The save button on the agreements screen checks the agreement name before cleaning it up for use as a database key. A name made only of characters the clean-up strips or blanks, such as ")" or ".", passes the check and is written under an empty or blank key. Such names should be rejected with the usual message.

In the save handler, the name is read and checked first. Only after that is it run through the chain of replacements that makes it a valid child key. The check only tests `convenioNome.equals("")` on the raw text. So the later clean-up can still turn an accepted name into something useless. Take ")": it passes today because it is not empty, and the last replacement turns it into "". In create mode the code then calls `child("")` with that empty string, which probably either fails or addresses the convenios node itself rather than a new child. A name of "." passes and becomes " ", so the agreement is stored under a key that shows as nothing in the list. The same condition also appears twice, as an `if` and an identical `else if`, and the `else if` can never run.

The sound fix is to validate the value that is actually used as the key. I will move the validation so it runs after the replacement chain and before `if (flag)`, and compare `convenioNome.trim()` with "" so that blank results are caught too. I could instead add a second emptiness check after the clean-up and leave the first one alone. That would keep two copies of nearly the same rule, and there is already one useless copy. A single check in the right place is simpler, and it lets me drop the dead `else if`. The toast text, the contact-name rule and the 14-or-15-character phone rule stay exactly as they are.

For update mode, the name field is disabled and the record keeps its own name, so that path is not affected by where the check sits. The comment that says the clean-up "still runs" after a failed check no longer fits and needs to be reworded. Ordinary names such as "Auto.Peças" still become "Auto Peças" and save as before. Existing tests that fill in a normal name and phone should behave the same.

With the new order, ")" becomes "", and "." becomes " ", which trims to "". Both clear `flag`, show "Informe o nome do convênio, o nome do contato e o telefone." and write nothing. A test should enter ")" with a valid contact and phone, tap save, and assert that the list stays empty. A second test should do the same with ".".

@@ -133,19 +133,6 @@
 
                 String convenioNome = ImageLoader.readText(nameInput);
                 convenioNome = (convenioNome.contains("/")) ? convenioNome.replaceAll("/", "-") : convenioNome;
-
-                // The form is valid only if the contact name is not blank, the name is not empty,
-                // and the phone text is 14 or 15 characters long. A failure clears flag, which
-                // blocks the write below; the name clean-up still runs.
-                if (contactNameInput.getText().toString().trim().equals("") || convenioNome.equals("") ||
-                        (phoneInput.getText().toString().length() != 15 && phoneInput.getText().toString().length() != 14)){
-                    flag = false;
-                    Toast.makeText(ConvenioActivity.this, "Informe o nome do convênio, o nome do contato e o telefone.", Toast.LENGTH_LONG).show();
-                } else if (contactNameInput.getText().toString().trim().equals("") || convenioNome.equals("") ||
-                        (phoneInput.getText().toString().length() != 15 && phoneInput.getText().toString().length() != 14)){
-                    flag = false;
-                    Toast.makeText(ConvenioActivity.this, "Informe o nome do convênio, o nome do contato e o telefone.", Toast.LENGTH_LONG).show();
-                }
 
                 // The name becomes the child key, so characters that Firebase keys reject are
                 // replaced. For example, "Auto.Peças (Centro), Ltda/SP" becomes "Auto Peças  >
@@ -161,6 +148,16 @@
                 convenioNome = (convenioNome.contains("("))? convenioNome.replaceAll("\\(", " > ") : convenioNome;
                 convenioNome = (convenioNome.contains(")"))? convenioNome.replaceAll("\\)", "") : convenioNome;
 
+                // The form is valid only if the contact name is not blank, the cleaned-up name is
+                // not blank, and the phone text is 14 or 15 characters long. Checking after the
+                // clean-up keeps a name made only of replaced characters from becoming an empty or
+                // blank key. A failure clears flag, which blocks the write below.
+                if (contactNameInput.getText().toString().trim().equals("") || convenioNome.trim().equals("") ||
+                        (phoneInput.getText().toString().length() != 15 && phoneInput.getText().toString().length() != 14)){
+                    flag = false;
+                    Toast.makeText(ConvenioActivity.this, "Informe o nome do convênio, o nome do contato e o telefone.", Toast.LENGTH_LONG).show();
+                }
+
                 if (flag) {
                     // Edits are refused while AppState.hasVehiclesInYard is set; new registrations are
                     // still allowed.
